Publisher rows show whatever the stored data holds, even when it is malformed. A short description made only of spaces passes the emptiness check and leaves a blank-looking second line. A negative owned or wishlist count, for example from a stale tally, shows as "-1 games" or "-2 wishlist". A publisher with no cover file and no cover address still goes through the image loader, so a recycled row may keep the previous publisher's cover. Rows should stay sensible for such data. Names and descriptions should appear trimmed, counts should never read below zero, and a publisher without a cover should show an empty cover area.

Besides sorting the list in its constructor, the adapter's job is to turn a publisher entry into a row. Every value it puts on screen comes straight from the entry. `text1` gets `item.name` as is. `text2` gets `item.description_short` unless `App.h.isNullOrEmpty` says it is null or empty. The two count labels concatenate `numberOfOwnedGames` and `numberOfWishlistGames` with a fixed suffix. The cover always goes through `App.h.loadImageInCenter` with `item.image_filename` and `item.getSmallCoverUrl()`. None of these paths asks whether the value makes sense for display.

The description check is the first gap. `isNullOrEmpty` is probably a plain null-or-zero-length test, since that is what the name promises and what the comment above the call describes. So a description of three spaces is neither null nor empty, and `text2` receives "   ". The row then reserves a second line that looks blank. The same applies to leading or trailing whitespace on a real description or on the name, which shifts the text visibly in a narrow row.

The counts are the second gap. Under the present lines a count of -1 gives "-1 games", because -1 is not equal to 1. A wishlist count of -2 gives "-2 wishlist". A publisher cannot own a negative number of games, so such a value can only come from a bad tally somewhere upstream. Showing it verbatim makes the list look broken without helping anyone. Showing zero is the honest reading of "nothing here".

The third gap is the cover. When an entry has neither a stored file name nor a cover address, there is nothing to load. Whether `loadImageInCenter` then clears the view is up to the helper and probably depends on how it handles empty inputs. Rows are recycled through the holder in the row tag, so if the helper leaves the view untouched, the cover of whichever publisher last used that row stays on screen. The progress bar may also stay in whatever state it was left. The adapter should not depend on that. When both sources are empty, it should clear the image itself and hide the progress bar.

For the text I want one small private static helper that takes a string and returns it trimmed, or null when nothing remains. Both `text1` and `text2` go through it. I considered keeping `isNullOrEmpty` for the description and adding a separate trim. But the helper's semantics belong to a shared utility, and a whitespace-aware variant of it would change behaviour for every other caller in the program. Keeping the trimming local to this adapter keeps the change to publisher rows. The helper does its own null check, so it does not depend on what the shared helper treats as empty. Passing null to `setText` leaves the view empty, which is exactly what happens today for a null or empty description, so that case looks the same.

For the counts, a second helper clamps anything below zero to zero. I take the value as a `long` and store the results in `long` locals. Whether the fields are `int`, `long` or boxed integers, they convert to `long` at the call, and the concatenation and the `== 1` comparison behave as before. A boxed null would already fail today at the `== 1` comparison, so that case is neither better nor worse. The pluralisation rule stays exactly as written: exactly one owned game reads "1 game", and every other shown count reads "N games". The wishlist label keeps its single form.

I considered clamping in the constructor or sorting such entries differently. The entries belong to the caller, though. The fragment builds the list from the database and passes it in, and the constructor already shares that same list with the base class and with `sortDefault`. Rewriting the counts on those objects would change data that other code may read. Clamping only at display time keeps the objects untouched and keeps the sort order exactly as it is.

For the cover, I read `getSmallCoverUrl()` once into a local. That way the emptiness test and the loader see the same value. If `image_filename` and the URL are both empty by `isNullOrEmpty`, I set the drawable to null and set the progress bar to `View.GONE`. Otherwise the loader is called with the same arguments as today. Entries that have either a file or an address therefore behave exactly as before. Only the case with nothing to load changes. `View` is already imported, so no new import is needed.

I leave the cover tap alone. Even without an image, `onImageClicked` still fires when a callback exists. The caller may use that tap to let the user pick a cover, and suppressing it would be a behaviour change no one asked for. The popup menu and its three actions are also untouched. They forward the entry itself, not the displayed values, so clamping a count on screen does not alter what `onShowGamesFor` or `onDeletePublishers` receive.

Two comments need mending. The one above the description call says null and empty both reach `setText` as null, which is now incomplete, because whitespace-only text does too. The pluralisation comment should mention that negative counts show as 0. The file header should also state that blank text, negative counts and a missing cover are normalised for display, so the class summary stays accurate.

Worked examples. For an entry named " Acme " with description "   ", owned count -1, wishlist count 3, and neither a file nor a URL, the present code gives: name " Acme ", a blank-looking second line of three spaces, "-1 games", "3 wishlist", and a cover that is whatever the loader leaves behind. The new code gives "Acme", an empty second line, "0 games", "3 wishlist", and an empty cover with the progress bar hidden. For a well-formed entry with description "Tabletop", owned count 1 and wishlist count 0, both versions give "Tabletop", "1 game" and "0 wishlist".

A test should bind rows and pin down the following. A whitespace-only description leaves `text2` empty, and a padded one appears trimmed. Owned counts of -1, 0, 1 and 2 read "0 games", "0 games", "1 game" and "2 games", and a negative wishlist count reads "0 wishlist". An entry with both cover sources empty, bound into a row whose image view already holds a drawable, leaves that view with no drawable and the progress bar gone. An entry with only a URL still reaches the loader with that URL.

@@ -2,7 +2,9 @@
  * Binds publisher entries to list rows that show the name, an optional short description, owned
  * and wishlist game counts, and a small cover. The constructor gives the items to the base adapter
  * and passes the same list to the default sort. Each bind reuses a holder cached in the row tag
- * and loads the cover. It then attaches an overflow popup that forwards the row's item to
+ * and loads the cover. Blank or padded text is trimmed, negative counts are shown as zero, and a
+ * publisher with no cover file or url gets an empty cover instead of a leftover one from a
+ * recycled row. It then attaches an overflow popup that forwards the row's item to
  * OnAction, and wires cover taps to onImageClicked when a callback exists.
  */
 package com.cylavio.world.UI.Adapters;
@@ -41,6 +43,32 @@
     }
 
     private OnAction onAction;
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value leaves its TextView empty instead of showing stray spaces.
+     */
+    private static String cleanText(String text)
+    {
+        if(text == null) {
+
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A count below zero cannot describe a real number of games, so it is shown as zero. The
+     * item's own value is left as it is.
+     */
+    private static long displayCount(long count)
+    {
+        return count < 0 ? 0 : count;
+    }
+
     /**
      * Holds the row's views once they are found; refreshView stores it in the row tag so later
      * binds skip the lookups.
@@ -90,16 +118,32 @@
             row.setTag(holder);
         }
 
-        holder.text1.setText(item.name);
-        // Null and empty descriptions both reach setText as null.
-        holder.text2.setText(App.h.isNullOrEmpty(item.description_short) ? null : item.description_short);
-
-        // Exactly one owned game reads "1 game"; any other count, such as 0 or 2, reads "0 games"
-        // or "2 games".
-        holder.text3_left.setText(item.numberOfOwnedGames + (item.numberOfOwnedGames == 1 ? " game" : " games"));
-        holder.text3_right.setText((item.numberOfWishlistGames) + " wishlist");
-
-        App.h.loadImageInCenter(item.image_filename, item.getSmallCoverUrl(), holder.image_cover, holder.progressbar, AppConstants.COVER_MAX_WIDTH_SMALL, AppConstants.COVER_MAX_WIDTH_SMALL);
+        holder.text1.setText(cleanText(item.name));
+        // Null, empty and whitespace-only descriptions all reach setText as null; any other
+        // description is shown trimmed.
+        holder.text2.setText(cleanText(item.description_short));
+
+        // Negative counts are shown as 0. Exactly one owned game reads "1 game"; any other shown
+        // count, such as 0 or 2, reads "0 games" or "2 games".
+        long ownedGames = displayCount(item.numberOfOwnedGames);
+        long wishlistGames = displayCount(item.numberOfWishlistGames);
+
+        holder.text3_left.setText(ownedGames + (ownedGames == 1 ? " game" : " games"));
+        holder.text3_right.setText(wishlistGames + " wishlist");
+
+        // With neither a stored file nor a cover url there is nothing to load, so the cover is
+        // cleared and the progress bar hidden; a recycled row must not keep the previous cover.
+        String coverUrl = item.getSmallCoverUrl();
+
+        if(App.h.isNullOrEmpty(item.image_filename) && App.h.isNullOrEmpty(coverUrl)) {
+
+            holder.image_cover.setImageDrawable(null);
+            holder.progressbar.setVisibility(View.GONE);
+        }
+        else {
+
+            App.h.loadImageInCenter(item.image_filename, coverUrl, holder.image_cover, holder.progressbar, AppConstants.COVER_MAX_WIDTH_SMALL, AppConstants.COVER_MAX_WIDTH_SMALL);
+        }
 
         // Hooked on every bind so the listener captures this row's item; the isSelected flag and
         // the publisher menu resource are passed to the helper.
